When two Google sign-ins overlap, the drive helper ends up with whichever one finishes its background work last, not the one the user made last. Someone who picks one account and then quickly switches to another can be left on the first account if its credentials arrive late. The most recent sign-in that succeeds should win, whatever order the work finishes in. A late older sign-in should leave the drive helper, its account and the waiting threads alone. If the newer sign-in fails, the older one must still take effect. A single sign-in should behave as it does today.

The sign-in branch of run ends by putting its result into shared state. It reads driveHelper from the CastSessionHelper, builds a GoogleDriveHelper if there is none or calls initDrive on the one that is there, sets account from its own payload, and opens the webServer ConditionVariable. Nothing in that sequence asks whether another sign-in has already been through it. Each GoogleSignInHandler is its own thread, so the last one to arrive decides the account.

Arrival order is not the order in which the user signed in. Before the shared state is touched, each thread calls DriveUtils.getGoogleSession, which probably goes over the network and can take any length of time. GoogleLoginCallback constructs these handlers, probably one per successful login result, so two quick logins give two live threads with nothing to order them.

Take two accounts, first@example.com signed in first and second@example.com signed in second, and suppose the second gets its credentials sooner. Under the present lines the second thread builds the helper, sets account to the second account and opens the ConditionVariable. Then the first thread finds driveHelper non-null, calls initDrive with the first account's credentials and sets account back to the first account. The user chose the second account and is on the first, with no sign of it.

There is a tighter form of the same problem. If both threads read driveHelper while it is null, each builds its own GoogleDriveHelper and the later assignment wins. Since account is then written through a fresh read of castSessionHelper.driveHelper, one thread can even set its account on the helper built from the other thread's credentials. That mix is worse than a stale account, so the steps need to run as one unit as well as in the right order.

For ordering I want a number that reflects when the sign-in was made. The constructor is the right place to take it, because it runs on the caller's side before the thread is scheduled. Taking it at the top of run would bring back the race I am removing, since two started threads may begin in either order. An AtomicLong counter gives each sign-in a signInOrder starting at 1. The URL ping constructor sets 0, as that job never reaches the sign-in branch.

The obvious rule would be that only the newest sign-in created may install its result. I decide against it. If the newest one cannot get credentials, an older one with good credentials would discard them, the ConditionVariable would stay as it was, and threads blocked on it might wait forever although a usable account exists. So I record the order of the last sign-in that actually finished installing, and a run gives way only when that recorded order is higher than its own.

With that rule the example comes out right. The first account has order 1 and the second has order 2. The second installs and records 2. The first then arrives, sees 2 > 1, logs a line and returns without calling initDrive, setting account or opening anything. If instead the second fails to get credentials, nothing is recorded for it, the first finds no entry, and it installs exactly as a lone sign-in does. If the first finishes first, it records 1, and the second sees that 1 is not greater than 2 and replaces it through initDrive.

The record has to belong to the CastSessionHelper, because that is the object whose driveHelper is being replaced. There is probably only one in the process, but one static number would make sign-ins on two different helpers suppress each other if that ever stopped being true. A map keyed by the helper avoids the assumption, and a WeakHashMap keeps it from holding a helper alive after everything else has let go of it. Adding a field to CastSessionHelper would also work, but it would spread a concern of this thread into a class that other code shares.

The map doubles as the lock. The check, the build or initDrive, the account assignment, the record and the open all happen inside one synchronized block, so a second sign-in sees either none of that work or all of it. I prefer a private lock to synchronizing on the CastSessionHelper, since other code may already lock that object for its own reasons. The cost is that initDrive runs with the lock held, but only other sign-in handlers ever wait for it.

Inside the block, the order of steps matters. The record is written after the helper and its account are set, so if the constructor or initDrive throws, no order is stored and an older run can still install. The ConditionVariable is opened last, as now, so a thread released by it finds a helper with its account in place. Skipping open() on a superseded run is safe for waiters, because the newer run opened the same ConditionVariable when it installed.

I also check before getGoogleSession is called. If a newer sign-in is already in place by then, asking for credentials for the older account is wasted work. That early check cannot replace the one under the lock, because a newer sign-in may install while this thread is waiting for its credentials, which is the likeliest case of all. The check lives in one method used in both places. Java monitors are reentrant, so calling it from inside the synchronized block does no harm.

Callers need no change. Both constructors keep their signatures, and mode, payload and state stay public with the same contents. For a lone sign-in the map has no entry, so the same branch on driveHelper is taken, the account is set and the ConditionVariable is opened, as today. The visible difference is limited to a late older sign-in, which now logs that a newer one is set up and leaves the shared state alone.

One thing stays outside this: signing out. If some other code clears driveHelper while a sign-in is in flight, that sign-in still installs its result, as it does now. Whether that is wanted depends on the sign-out code, which has to be checked separately, and I do not want to guess at it here. The recorded order does not get in the way of a later sign-in after a sign-out, because a new handler always has a higher number.

A test should construct two handlers on the same CastSessionHelper and control when each gets its credentials. With the second finishing first, the account must remain the second one's and initDrive must not be called by the first. With the first finishing first, the second must take over. With the second getting null credentials, the first must install and open the ConditionVariable. A fourth case with two separate CastSessionHelper objects should show that an install on one does not hold back an older sign-in on the other.

@@ -5,6 +5,8 @@
  * It then creates or reinitialises the drive helper held by the CastSessionHelper passed in, which
  * is the state it shares with other code. Only after the helper and its account are set does it
  * open that helper's webServer ConditionVariable, so threads blocked on it find a ready helper.
+ * Sign-ins may overlap: they are numbered as they are created, and one that finishes after a newer
+ * one has set up the drive helper leaves all of that state alone.
  */
 package app.signin;
 
@@ -28,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.renvetix.androidmusicplayer.MusicApplication;
@@ -41,12 +45,28 @@
 
 public final class GoogleSignInHandler extends Thread {
     /**
+     * Numbers the sign-ins in the order in which their handlers are created.
+     */
+    private static final AtomicLong signInCounter = new AtomicLong();
+
+    /**
+     * For each CastSessionHelper, the signInOrder of the sign-in that last set up its drive
+     * helper. The map is also the lock under which drive helpers are set up.
+     */
+    private static final Map<CastSessionHelper, Long> installedSignIns = new WeakHashMap<>();
+
+    /**
      * 0 selects the URL ping and 1 the sign-in handler; run treats any value other than 0 as the
      * sign-in case.
      */
     public final int mode;
     public final Object payload;
     public final Object state;
+
+    /**
+     * Position of this sign-in among all sign-ins, starting at 1; 0 for the URL ping.
+     */
+    private final long signInOrder;
 
     /**
      * The client argument is not stored; payload holds the context and state holds the URL to
@@ -57,13 +77,27 @@
         this.mode = 0;
         this.payload = context;
         this.state = str;
+        this.signInOrder = 0L;
     }
 
     public GoogleSignInHandler(CastSessionHelper castSessionHelper, GoogleSignInAccount googleSignInAccount) {
         super("GoogleSignInSuccessHandler");
+        // Taken here and not in run, because threads may start running in any order
+        this.signInOrder = signInCounter.incrementAndGet();
         this.mode = 1;
         this.state = castSessionHelper;
         this.payload = googleSignInAccount;
+    }
+
+    /**
+     * Tells whether a sign-in created after this one has already set up the drive helper of the
+     * same CastSessionHelper. A newer sign-in that failed or is still running does not count.
+     */
+    private boolean isSuperseded() {
+        synchronized (installedSignIns) {
+            Long installed = installedSignIns.get((CastSessionHelper) this.state);
+            return installed != null && installed > this.signInOrder;
+        }
     }
 
     @Override
@@ -110,6 +144,9 @@
                 }
                 if (account == null) {
                     AppLog.log("initGoogleDriveHelper/account is null");
+                } else if (isSuperseded()) {
+                    // No need to ask for credentials that would not be used
+                    AppLog.log("initGoogleDriveHelper/newer sign-in already set up");
                 } else {
                     GoogleCredentials mediaSessionHolder = DriveUtils.getGoogleSession(
                             (MusicApplication) ((CastSessionHelper) state).service,
@@ -121,25 +158,39 @@
                         ((MusicApplication) castSessionHelper.service).getString(R.string.failed_to_get_account_access_msg);
                         Handler handler = UiUtils.mainHandler;
                     } else {
-                        // An existing helper is reused through initDrive with the new credentials,
-                        // and a new one is built only when none exists; the account assignment and
-                        // open() that follow rely on driveHelper being non-null here.
-                        GoogleDriveHelper googleDriveHelper = (GoogleDriveHelper) castSessionHelper.driveHelper;
-                        if (googleDriveHelper == null) {
-                            castSessionHelper.driveHelper
-                                    = new GoogleDriveHelper(
-                                    (MusicApplication) castSessionHelper.service,
-                                    mediaSessionHolder);
-                        } else {
-                            googleDriveHelper.initDrive(mediaSessionHolder);
-                        }
-
-                        ((GoogleDriveHelper)((CastSessionHelper)state).driveHelper).account
-                                = (GoogleSignInAccount)this.payload;
-                        ((ConditionVariable)((CastSessionHelper)state).webServer).open();
+                        installDriveHelper(castSessionHelper, mediaSessionHolder);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sets up the drive helper for this sign-in and releases the threads waiting for it, unless a
+     * newer sign-in has done so already.
+     */
+    private void installDriveHelper(CastSessionHelper castSessionHelper, GoogleCredentials credentials) {
+        synchronized (installedSignIns) {
+            // A newer sign-in may have finished while this one was waiting for its credentials
+            if (isSuperseded()) {
+                AppLog.log("initGoogleDriveHelper/newer sign-in already set up");
+                return;
+            }
+            // An existing helper is reused through initDrive with the new credentials, and a new
+            // one is built only when none exists.
+            GoogleDriveHelper googleDriveHelper = (GoogleDriveHelper) castSessionHelper.driveHelper;
+            if (googleDriveHelper == null) {
+                googleDriveHelper = new GoogleDriveHelper(
+                        (MusicApplication) castSessionHelper.service,
+                        credentials);
+                castSessionHelper.driveHelper = googleDriveHelper;
+            } else {
+                googleDriveHelper.initDrive(credentials);
+            }
+            googleDriveHelper.account = (GoogleSignInAccount) this.payload;
+            // Recorded only once the helper is ready, so a failed setup holds back no other sign-in
+            installedSignIns.put(castSessionHelper, this.signInOrder);
+            ((ConditionVariable) castSessionHelper.webServer).open();
+        }
+    }
 }
